IndicatorCarousel can tell swipeAction the wrong direction, or report a swipe that never happened. This occurs when no page is fully visible as a drag begins or as scrolling goes idle, for example when a page is released slowly between two positions or caught again while still settling. An animated scroll before the first drag can also count as a swipe.

The reported direction should match the page the user actually moved to, including for pages too wide to fit completely. Interrupted drags should count as one swipe, and nothing should be reported without a drag or without a known page.

The direction comes from comparing two positions: lastPosition, taken when the state becomes SCROLL_STATE_DRAGGING, and currentPosition, taken at SCROLL_STATE_IDLE. Both come from findFirstCompletelyVisibleItemPosition, which returns NO_POSITION, that is -1, when no item fits entirely. The present code treats that -1 as an ordinary index, so the comparison still produces a direction, and that direction has nothing to do with what the user did.

The slow release is the most ordinary case. When the finger lifts without enough velocity for a fling, RecyclerView goes idle first, and only then does a snap helper start the scroll that aligns the page. At that first idle the carousel usually rests between two pages. The present code compares, reports and sets scrollSettled to true, so the second idle, after the snap, is ignored. The one callback for that drag is therefore based on the wrong moment.

Take a carousel 1000 pixels wide without padding, with pages of the same width, dragged from page 2 and released 600 pixels towards page 3. Today currentPosition is -1, 2 < -1 is false, and swipeAction receives false although the snap goes on to page 3. If I use the page nearest the centre instead, page 2 has its centre at -100 and page 3 at 900, so their distances from 500 are 600 and 400. Page 3 wins, 2 < 3 is true, and the callback is right. Released after only 300 pixels, page 2 is still nearest, so nothing is reported, whereas today false is sent.

I could instead ignore an idle state without a fully visible page and wait for the next one. That would work for the snap, but pages wider than the carousel would never report anything, just as today, when both positions are -1 and compare as equal. The nearest page is also the one a page snap normally targets, so using it gives the right answer at the first idle and keeps the callback at the same moment as now. Callers with very wide pages will start to receive callbacks, which is the intended outcome.

I keep the first fully visible position as the preferred answer and use the centre only when there is none. Switching to the centre everywhere would be simpler, but a carousel showing several narrow pages at once could then keep the same centred page while its first visible page changes, and a swipe reported today would disappear. The fallback leaves those layouts on the lookup they already have.

A drag that catches the carousel while it is settling needs more than a better lookup. Suppose the user flings from page 2 towards page 3, catches it halfway and pulls back to page 1. Today the second drag overwrites lastPosition with -1, and -1 < 1 reports true. The nearest page at that instant would not be a reliable origin either, because it may already be page 3, and a swipe that then ended there would vanish. The origin has to stay at page 2 until the carousel goes idle, so that 2 < 1 gives false. Drags joined in this way yield a single callback, and returning to page 2 yields none.

That calls for a flag meaning that a swipe is in progress, rather than scrollSettled. Its starting value matters as well: scrollSettled begins as false, so an animated scroll before any drag reaches the idle branch with lastPosition at -1 and reports true. With swipePending starting as false and set only by a drag, such a scroll is ignored, as it already is after a completed drag.

Either position can still be NO_POSITION when the carousel has no children, for instance if its content is cleared during a drag. There is no direction to state then, so I skip the callback instead of comparing with -1. The centre calculation takes padding into account, and on a tie the first child wins because the distance test is strict.

The model code passes its itemIndex to setItemIndex when it binds, and that method needs no change. A test should pin down the slow release on both sides of the midpoint, the caught and reversed fling, an animated scroll before the first drag, and a page wider than the carousel. An ordinary move from page 2 to page 3 must still deliver exactly one true.

@@ -1,9 +1,9 @@
 /*
  * Horizontal Epoxy carousel that snaps one page per swipe, draws a PageIndicatorDecoration and
- * tells swipeAction which way the user moved. onScrollStateChanged records the first fully visible
- * position when a drag begins and compares it with the position once scrolling goes idle. Each
- * drag therefore yields at most one callback. setItemIndex jumps straight to an index without a
- * drag, so no swipe is reported for it.
+ * tells swipeAction which way the user moved. onScrollStateChanged records the current page when a
+ * drag begins and compares it with the current page once scrolling goes idle. A drag that catches
+ * the carousel before it is idle continues the same swipe, so together they yield at most one
+ * callback. setItemIndex jumps straight to an index without a drag, so no swipe is reported for it.
  */
 package app.carousel
 
@@ -15,13 +15,14 @@
 import com.airbnb.epoxy.Carousel
 import app.richtext.Defaults
 import decoration.PageIndicatorDecoration
+import kotlin.math.abs
 
 class IndicatorCarousel( context: Context, attrs: AttributeSet?, defStyle: Int) : Carousel(context, attrs, defStyle) {
 
     constructor(context: Context) : this(context, null ,0)
 
     /**
-     * Position captured at the start of the latest drag; NO_POSITION until the first drag.
+     * Page on which the latest swipe began; NO_POSITION until the first drag.
      */
     private var lastPosition: Int
 
@@ -33,7 +34,11 @@
         clipToPadding = false
 
     }
-    private var scrollSettled: Boolean = false
+
+    /**
+     * True from the start of a drag until scrolling goes idle.
+     */
+    private var swipePending: Boolean = false
 
     /**
      * Receives true when the settled page has a higher index than where the drag began.
@@ -52,14 +57,18 @@
     final override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-            scrollSettled = false
-            lastPosition = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            // A drag that interrupts settling keeps the page on which the swipe began.
+            if (! swipePending ) {
+                swipePending = true
+                lastPosition = findCurrentPosition()
+            }
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (! scrollSettled ) {
-                scrollSettled = true
-                val currentPosition: Int =
-                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (lastPosition != currentPosition) {
+            if ( swipePending ) {
+                swipePending = false
+                val currentPosition: Int = findCurrentPosition()
+                if (lastPosition != RecyclerView.NO_POSITION &&
+                    currentPosition != RecyclerView.NO_POSITION &&
+                    lastPosition != currentPosition) {
                     // Example: a drag starting on page 2 that settles on page 3 gives 2 < 3, so
                     // true.
                     val scrollRight = lastPosition < currentPosition
@@ -69,6 +78,26 @@
         }
     }
 
+    // Returns the first fully visible page, or the page nearest the centre when none fits completely.
+    private fun findCurrentPosition(): Int {
+        val manager = layoutManager as LinearLayoutManager
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            val centre = (paddingLeft + width - paddingRight) / 2
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val childCentre = (manager.getDecoratedLeft(child) + manager.getDecoratedRight(child)) / 2
+                val distance = abs(childCentre - centre)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    position = manager.getPosition(child)
+                }
+            }
+        }
+        return position
+    }
+
     fun setItemIndex(index: Int?) {
         if ( index != null ) {
             layoutManager?.scrollToPosition( index )
